Restarting the download options sheet passes the same captured arguments through two layers that list them in different orders, and the second layer also takes three flags it never reads. With that many adjacent strings, a slip in either list would compile and show the wrong text. Drawing the sheet again should involve a single argument list, with what appears on screen and how the restarter is built left unchanged.

Today `invoke` does no drawing itself. It hands fifteen values to `restartDownloadOptionsBottomSheet`, which declares all fifteen again as parameters and then calls `DownloadOptionsBottomSheet` with twelve of them. The three left over, `changed`, `changed1` and `defaultMask`, are never read in that body, and its own comment says source code has no use for them. So the middle function adds no decision, no state and no conversion; it only renames a few things, such as `movieRepository` to `repository` and `onDownload` to `onDownloadStarted`.

The cost is in the ordering. The first call passes `movieId, title, posterUrl, detailPath, mediaType`, while the second passes `title, posterUrl, mediaType, movieId, detailPath`. All five are strings and both calls are positional, so a swap in either place gets past the compiler and only shows up as a wrong subtitle or a wrong id. Anyone checking the mapping has to follow two argument lists, one reordering and one set of renamed parameters to learn what a single call could say.

I considered keeping the function and naming the arguments at the first call. That makes one hop safer but keeps the long parameter list and the unread masks, and the positional call into the sheet remains anyway. Letting `invoke` call `DownloadOptionsBottomSheet` directly removes the hop, and the function has nothing left to do. It is `internal`, so another file in the module could in principle call it; I know of no such caller, and its comment describes it purely as the restart path of this class, but a module build still has to confirm that. The `DownloadItem` import was needed for its callback parameter and goes with it. The masks stay on the class, because whoever constructs it probably passes them, and the comment on `invoke` now has to say they are held rather than passed on. The header comment also names the removed function and needs the same correction.

Take a restarter holding `movieId` "m1", `title` "Sample", `posterUrl` "p.jpg", `detailPath` "d/m1" and `mediaType` "tv". At present the first call sends "m1", "Sample", "p.jpg", "d/m1", "tv", and the second turns that into "Sample", "p.jpg", "tv", "m1", "d/m1" for the sheet. With the direct call the sheet receives "Sample", "p.jpg", "tv", "m1", "d/m1" straight away, followed by season, episode, episode title, the repository, the helper and the two callbacks in the order it gets them now. A `changed` of 0 or 6 makes no difference either way.

The callback is the one typing point to watch: `onDownload` is already accepted where a `(DownloadItem) -> Unit` is expected, so it should fit the sheet's parameter just as well without the step between. A Compose test worth having would build the restarter with five distinct strings, invoke it, and check that the title and the media type appear in their own places, and that dismissing the sheet runs `onDismiss`. That pins the one mapping that remains.

@@ -1,14 +1,12 @@
 /*
- * Holds a fixed set of the bottom sheet's arguments. When invoked in composition, it forwards all
- * of them to restartDownloadOptionsBottomSheet, so every later call repeats the same arguments.
- * restartDownloadOptionsBottomSheet, below, draws the sheet with them.
+ * Holds a fixed set of the bottom sheet's arguments. When invoked in composition, it draws the
+ * sheet with them, so every later call repeats the same arguments.
  */
 package com.lanmeren.app.ui.components
 
 import androidx.compose.runtime.Composable
 import com.lanmeren.app.data.download.DownloadManagerHelper
 import com.lanmeren.app.data.repository.MovieRepository
-import com.lanmeren.app.data.download.DownloadItem
 
 // Recomposition callback: re-runs the bottom sheet with the arguments it captured.
 class DownloadOptionsBottomSheetRestarter(
@@ -30,42 +28,15 @@
 ) {
 
     /**
-     * changed, changed1 and defaultMask stay as captured at construction and are passed on.
+     * Draws the sheet with the captured arguments, the media type as its subtitle. changed,
+     * changed1 and defaultMask are the change and default flags the Compose compiler keeps for
+     * such a restart; source code has no use for them, so they are only held here.
      */
     @Composable
     operator fun invoke() {
-        restartDownloadOptionsBottomSheet(
-            movieId, title, posterUrl, detailPath, mediaType, season, episode, episodeTitle,
-            movieRepository, downloadManagerHelper, onDismiss, onDownload, changed, changed1, defaultMask
+        DownloadOptionsBottomSheet(
+            title, posterUrl, mediaType, movieId, detailPath, season, episode, episodeTitle,
+            movieRepository, downloadManagerHelper, onDismiss, onDownload
         )
     }
 }
-
-/**
- * The restart path of DownloadOptionsBottomSheetRestarter: draws the sheet again
- * with the captured arguments, the media type as its subtitle. The masks are the change and default
- * flags the Compose compiler keeps for such a restart; source code has no use for them.
- */
-@Composable
-internal fun restartDownloadOptionsBottomSheet(
-    movieId: String,
-    title: String,
-    posterUrl: String,
-    detailPath: String,
-    mediaType: String,
-    season: Int,
-    episode: Int,
-    episodeTitle: String,
-    repository: MovieRepository,
-    downloadHelper: DownloadManagerHelper,
-    onDismiss: () -> Unit,
-    onDownloadStarted: (DownloadItem) -> Unit,
-    changed: Int,
-    changed1: Int,
-    defaultMask: Int
-) {
-    DownloadOptionsBottomSheet(
-        title, posterUrl, mediaType, movieId, detailPath, season, episode, episodeTitle,
-        repository, downloadHelper, onDismiss, onDownloadStarted
-    )
-}
